The category picker can only be given its item set before it is shown for the first time. The list is built once while the dialog is created, so calling setType on a dialog that was already shown, or that is being reused after a dismiss, stores the new type but leaves the old list on screen. The done index is then read against a list the user never saw. Changing the type should switch the list the wheel shows at any point. Callers should also be able to get the label behind a reported index from the dialog itself.

Today onCreate does everything in one pass. It sets the window attributes, inflates R.layout.dialog_category_select and looks up the WheelView. It then fills a local ArrayList either from QUESTION_CATEGORIE, when m_Type is 1, or from CategoryInfo.getCategoryName for indices 0 to 3. After that it sets the offset (2 or 1), the items and a selection of 0, and wires the cancel and done buttons. setType only writes m_Type, and its own comment admits that a later call leaves the wheel unchanged. Android calls a Dialog's onCreate once, on the first show, and not again on later shows of the same instance. So the type is frozen at the moment of the first show.

That becomes a real trap together with onClick. The done branch reports wheel_vw.getSeletedIndex() and leaves the meaning of that index to the caller. Suppose an activity creates the dialog with the default type, shows it once, dismisses it, then calls setType(1) and shows it again to ask for a question category. The wheel still lists the four CategoryInfo names. If the user picks the second row, onDone(1) arrives. A caller that now thinks in terms of the question list maps 1 to "환급신청,기프티콘신청 문의", a label the user never saw. Nothing fails loudly. The answer is just wrong.

What I want is for the wheel's content to always match m_Type. If the content has not been built yet, setType keeps behaving as now: store the value and let onCreate use it. If it has been built, setType rebuilds the content for the new type right away. That works whether the dialog is currently showing or sitting dismissed for reuse.

The obvious route the code suggests is to keep the existing WheelView and call setOffset and setItems on it a second time. I do not want to lean on that. It is probably a custom widget that pads the item list by the offset inside setItems and adds row views as it goes. Whether a second setItems clears the previous rows or appends to them still has to be checked, and a wrong guess shows up as duplicated rows. Re-inflating the layout sidesteps the question completely. Calling setContentView again on a dialog whose window exists is allowed and replaces the content view, and the fresh WheelView starts empty. The price is that the button listeners have to be wired again, so they belong in the same step as the inflation.

So I split the content part of onCreate into a private bindContent. It inflates the layout, finds wheel_vw, sets the offset for the type, sets the items and selection 0, and attaches the two click listeners. onCreate keeps the window setup and then calls bindContent, so the first show works exactly as before: same layout, same offsets, same starting selection. setType calls bindContent only when wheel_vw is already non-null. A null wheel_vw is the honest signal that onCreate has not run yet, and before that point there is no content to replace. I also make setType return early when the type does not change. Re-inflating would otherwise throw away the user's current position on the wheel for no reason. For a dialog that has not been created yet, skipping the assignment of an equal value changes nothing.

The item list itself moves into a static buildItems(int type), which returns the labels in wheel order. This helps in two ways. bindContent and a new public getItemLabel(int index) share the same source, so the label lookup can never drift from what the wheel shows. And the loop bounds get cleaned up along the way. The question branch now runs to QUESTION_CATEGORIE.length instead of a literal 5, so the old warning comment about ArrayIndexOutOfBoundsException becomes obsolete and goes. The CategoryInfo branch uses a named CATEGORY_COUNT of 4 in place of the bare literal, so the count shows up in one place.

getItemLabel is the second half of the feature. The header comment says the caller maps the index back through the same list. For type 1 that list is a private array, so a caller can only do this by keeping its own copy of the five strings. With the type now able to change, the dialog is the only party that reliably knows which list is on screen. getItemLabel builds the list for the current m_Type and returns the entry at index, or null when the index is negative or not smaller than the list size. I return null rather than throwing because the file has no error-handling style beyond null checks on the listener. A null label is easy for a caller to test.

The listener interface stays as it is. onDone still receives an int, and onCancel is unchanged. QuestionActivity calls setType(1) before it shows the dialog, and CreateZzalbeActivity never calls it. Both keep getting exactly the same wheel and the same indices. The test that checks the dialog class is shown does not depend on any of this.

Examples of the effect. A dialog is created, shown with the default type 0, dismissed, then given setType(1) and shown again, and the user stops on the third row. Under the present lines the wheel still shows the four CategoryInfo names, onDone(2) arrives, and the index refers to CategoryInfo.getCategoryName(2). Under the new lines setType finds wheel_vw set and re-inflates. The wheel shows the five question labels with offset 2, and onDone(2) together with getItemLabel(2) gives "포인트&캐시". In the second example, setType(1) is called before the first show, as QuestionActivity does. Both versions store the type, onCreate builds the question list, and the results are identical.

Edge cases. If setType is called while the dialog is visible, the new content replaces the old at once, and the selection resets to 0 because the previous position means nothing in a different list. The window attributes set in onCreate belong to the window and are not touched by a new content view, so the dim effect stays. Any type other than 1 still falls through to the CategoryInfo list, as the else branch did before. getItemLabel calls CategoryInfo.getCategoryName on each call for the default type. That is cheap for four entries, and it keeps the label matched with what buildItems gave the wheel.

Several comments become false and need rewriting. The class header no longer holds that setType must come before the first show. The note on m_Type should say that the value drives whatever list is built, whenever that happens. The setType doc has to describe the rebuild instead of the limitation. The comment in the done branch should point callers to getItemLabel for mapping the index. The "reads all five" wording on QUESTION_CATEGORIE gets reworded, since the count now follows the array.

A test should pin down three things. First, switching the type after the dialog has been shown once changes the row count the wheel holds: four for the default type, five for type 1. Second, getItemLabel agrees with the visible list for each type, including index 0 and the last index, and returns null for -1 and for the size itself. Third, setting the same type again on a shown dialog keeps the current selection rather than resetting it to 0.

@@ -1,9 +1,9 @@
 /*
  * Category picker with two item sets chosen by m_Type. Type 1 lists five fixed question
- * categories; any other type lists the names CategoryInfo returns for indices 0 to 3. onCreate
- * reads m_Type once while building the wheel, so setType must be called before the first show.
- * Done reports the selected index rather than the text, and the caller maps it back through the
- * same list; cancel reports onCancel.
+ * categories; any other type lists the names CategoryInfo returns for indices 0 to 3. setType may
+ * be called at any time: before the first show it only stores the type, afterwards it rebuilds
+ * the wheel for the new type. Done reports the selected index rather than the text; getItemLabel
+ * maps it back through the list currently shown. Cancel reports onCancel.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -23,7 +23,7 @@
 public class CategorySelectDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * Labels used only when m_Type is 1; the loop below reads all five.
+     * Labels used only when m_Type is 1; the wheel shows every entry of this array.
      */
     private static final String[] QUESTION_CATEGORIE = {
             "결제 관련 문의",
@@ -33,12 +33,18 @@
             "기타 문의"
     };
 
+    /**
+     * Number of entries taken from CategoryInfo when m_Type is not 1.
+     */
+    private static final int CATEGORY_COUNT = 4;
+
     private CategorySelectDialogListener m_listener;
     private Activity                     m_activity;
 
     private WheelView wheel_vw;
     /**
-     * Stays 0 unless setType is called, which selects the CategoryInfo list.
+     * Stays 0 unless setType is called. 1 selects the question list, any other value the
+     * CategoryInfo list; the wheel is built from whatever value is current when content is bound.
      */
     private int m_Type = 0;
 
@@ -60,38 +66,69 @@
         lpWindow.dimAmount = (float)0.8;
         getWindow().setAttributes(lpWindow);
 
+        bindContent();
+    }
+
+    /**
+     * Inflates the layout and fills the wheel for the current m_Type. Inflating anew gives a
+     * fresh WheelView, so a type change never mixes rows of the old list into the new one.
+     */
+    private void bindContent ()
+    {
         setContentView(R.layout.dialog_category_select);
 
         wheel_vw = (WheelView)findViewById(R.id.wheel_view_wv);
 
-        ArrayList<String> items = new ArrayList<String>();
-        int i;
-        if (m_Type == 1) {
-            // The bound 5 matches the array length; shortening the array without changing it would
-            // throw ArrayIndexOutOfBoundsException.
-            for (i = 0; i < 5; i++)
-                items.add(QUESTION_CATEGORIE[i]);
+        wheel_vw.setOffset(m_Type == 1 ? 2 : 1);
+        wheel_vw.setItems(buildItems(m_Type));
+        wheel_vw.setSeletion(0);
 
-            wheel_vw.setOffset(2);
-            wheel_vw.setItems(items);
-            wheel_vw.setSeletion(0);
-        } else {
-            for (i = 0; i < 4; i++)
-                items.add(CategoryInfo.getCategoryName(i));
-            wheel_vw.setOffset(1);
-            wheel_vw.setItems(items);
-            wheel_vw.setSeletion(0);
-        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
     }
 
     /**
-     * Takes effect only if called before onCreate runs; a later call leaves the wheel already on
-     * screen unchanged.
+     * Returns the labels for the given type in the order the wheel shows them, so an index
+     * reported by onDone can be mapped back with the same list.
+     */
+    private static ArrayList<String> buildItems (int type)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        int i;
+        if (type == 1) {
+            for (i = 0; i < QUESTION_CATEGORIE.length; i++)
+                items.add(QUESTION_CATEGORIE[i]);
+        } else {
+            for (i = 0; i < CATEGORY_COUNT; i++)
+                items.add(CategoryInfo.getCategoryName(i));
+        }
+        return items;
+    }
+
+    /**
+     * Before onCreate runs this only stores the type. Once the content exists, a different type
+     * rebuilds the wheel at once, whether the dialog is showing or dismissed for reuse, and the
+     * selection starts again at the first item. Setting the current type again changes nothing.
      */
     public void setType(int type) {
+        if (m_Type == type)
+            return;
+
         m_Type = type;
+
+        if (wheel_vw != null)
+            bindContent();
+    }
+
+    /**
+     * Returns the label at index in the list for the current type, or null when index is out
+     * of range.
+     */
+    public String getItemLabel(int index) {
+        ArrayList<String> items = buildItems(m_Type);
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
     }
 
     @Override
@@ -111,9 +148,9 @@
 
                 dismiss();
 
-                // The index is relative to the list chosen in onCreate. With type 1, index 2 is
+                // The index is relative to the list for the current type. With type 1, index 2 is
                 // the third question category; otherwise it corresponds to
-                // CategoryInfo.getCategoryName(2).
+                // CategoryInfo.getCategoryName(2). getItemLabel returns the matching text.
                 if (m_listener != null)
                     m_listener.onDone(wheel_vw.getSeletedIndex());
 
